Creating a TaskRunner means remembering a bare number and the right order of three untyped parameters. A wrong number or a swapped argument compiles and only fails with an exception once the deferred job runs, often far from the code that created it. Kotlin and Java callers should be able to create the two native ad loads, the consent-gated load and the task-forwarding job in a way that lets the compiler check the arguments and needs no number. Existing constructor calls must keep working exactly as they do now, with the same task types and parameters.

TaskRunner takes an integer taskType and three values of type Any?, and nothing connects the number to the values until a branch of run casts them. Type 2 casts to AdsHelper, Fragment and NativeAdView, type 9 to AdsHelper, FragmentActivity and AdLoadTask, and type 11 to TaskCallable, Executor and TaskCompletionSource. The constructor knows none of this, so the compiler accepts any combination.

That hurts more here than in an ordinary method, because the runner is a Runnable that is usually handed on and executed later. When a cast fails, the stack trace starts in run, not at the place that chose the wrong argument. The file comment already admits that a parameter of the wrong type makes run throw ClassCastException at its cast. So this is a known cost of the design, but callers have no way to avoid it.

The two native ad loads are the easiest to confuse. Types 2 and 10 both begin with an AdsHelper and a fragment, but type 2 expects a NativeAdView as param3, while type 10 casts param3 to String and takes its view from the fragment's binding. Take `TaskRunner(2, adsHelper, fragment, "native_home")`, where the caller really wants type 10. Today it compiles, and run then throws ClassCastException at `param3 as NativeAdView`. With a typed function for each load, passing that string where a NativeAdView is declared is a compile error.

Type 11 shows the second kind of mistake, a swapped order. `TaskRunner(11, callable, source, executor)` compiles today. At run time `param2 as Executor` receives a TaskCompletionSource and throws on the second line of the branch, so nothing after that line happens. Code waiting on the completion source would then probably wait forever, because this run never reaches it. With declared parameter types, the same swap is rejected before the program starts.

The fix I want is a small set of typed functions in a companion object, each returning a normal TaskRunner. Each function picks the task type itself and passes its arguments in the order its branch casts them. `languageNativeAd(adsHelper, fragment, view)` therefore builds exactly what `TaskRunner(2, adsHelper, fragment, view)` builds today: taskType is 2, and param1, param2 and param3 are the same three references. Execution then goes through the same branch as before.

One alternative is to replace the integer with an enum or a sealed hierarchy. That would be cleaner in the abstract, but it changes the constructor's signature, and other code calls that constructor with literal numbers: the native ad loader passes 2, and a Java class passes 11 to a background executor. It would also force a decision on every branch at once. Typed functions give the four jobs the same compile-time check and leave the constructor alone.

Another alternative is to validate the parameters in the constructor, so that a mismatch fails at creation. That moves the failure closer to its cause, but it is still a run-time failure. It would also make construction throw in cases where it succeeds today, and it would duplicate every cast in a second table that has to be kept in step. I prefer a check that the compiler performs and that adds no new exception.

I limit this to types 2, 9, 10 and 11. These are the app's own loading and task jobs, and existing code outside this class already creates types 2, 9 and 11 by hand. Type 10 belongs with them because it is the near twin of type 2. Many of the other branches only forward to one call, and typed functions for all of them would be a long list that nobody has asked for yet. More can follow the same pattern when a caller needs one.

The four numbers should then exist in one place. If a function said 9 and the branch label said 9 separately, a later renumbering could change one and miss the other. So the four values become private constants, and the corresponding labels in the `when` use them. Because they are `const val` with the values 2, 9, 10 and 11, the `when` still matches the same integers, and an existing `TaskRunner(9, ...)` still reaches the consent branch. They stay private because a public constant would only invite callers back to the untyped constructor.

With a few named labels among the numbers, the comment above the `when` needs a sentence. It says that types 0 through 28 have their own branches, which remains true, but a reader scanning for 9 will no longer find the digit there. I explain that the named labels are the types with a typed function. The file comment and the class comment should also mention the functions, since both describe how a runner is set up.

Java callers matter too, because the known creator of type 11 is Java. Each function gets `@JvmStatic`, so Java can write `TaskRunner.forwardTask(...)` without going through `Companion`. For the completion source I make the function generic in the result type. TaskCompletionSource is invariant in Kotlin, so a parameter typed `TaskCompletionSource<Any?>` would reject a source of a more specific type. The branch casts to `TaskCompletionSource<Any?>`, and since type arguments are erased, that cast accepts the same objects as before.

This does leave a gap that I should document rather than hide. TaskCallable is used here without a type argument, so the compiler cannot verify that the callable's result matches the type of the source. The function checks the three classes and their order, not that relation. Null is handled better than today, however. The parameters are non-null, so Kotlin callers cannot pass null, whereas now a null reaches a cast to a non-null type and fails with NullPointerException when the job runs.

Nothing else has to change at run time. The constructor keeps its four public properties, so code that reads taskType or a parameter from a runner sees the same kind of object whichever way it was made. One point to check while compiling is visibility: the public functions now name types such as AdsHelper and AdLoadTask in their signatures, so those classes have to be public. They probably are, as they are imported from other packages, but an internal class would be reported as an exposure error.

A test should pin down the mapping, since that is the only thing these functions can get wrong. For each one it should assert taskType and the identity of all three parameters: for instance, `loadAfterConsent(helper, activity, loadTask)` must give taskType 9, with helper, activity and loadTask as param1, param2 and param3. Type 10 deserves the same check with a key such as `"native_home"`, which must arrive as param3. The existing test that runs a runner built as `TaskRunner(9, ...)` should keep compiling unchanged, which also covers the constant used as a label.

@@ -5,7 +5,9 @@
  * real work: rebuilding a media period queue, serializing and compressing ad context for sending,
  * syncing a surface draw, and putting a load task behind a consent check. The runner keeps no
  * state of its own between runs, and a parameter of the wrong type makes run throw
- * ClassCastException at its cast.
+ * ClassCastException at its cast. The native ad loads, the consent-gated load and the task
+ * forwarding job can also be created through typed functions in the companion object, where the
+ * compiler checks the parameter types.
  */
 package app.tasks
 
@@ -122,6 +124,10 @@
  * Holds the task type and the three parameters as read-only values. The same instance can be run
  * more than once, and each run re-executes the selected branch against whatever state the
  * parameters hold at that moment.
+ *
+ * The constructor accepts any task type together with any parameters. Where the companion object
+ * has a typed function for a job, prefer it: it selects the task type and puts the parameters in
+ * the order that the branch casts them, so a mix-up fails at compile time and not in run.
  */
 class TaskRunner(
     val taskType: Int,
@@ -133,7 +139,8 @@
     override fun run() {
 
         // Types 0 through 28 have their own branches; every other value, including negatives,
-        // falls to the else branch.
+        // falls to the else branch. The labels given by name are the types that have a typed
+        // function in the companion object; their numbers are defined there.
         when (taskType) {
             0 -> {
                 val schedule = param1 as ExoPlayerImpl
@@ -174,7 +181,7 @@
                 // queue and periods are in place.
                 provider.updateTimelines((qualifiedEntityName as PlayerCore).currentTimeline())
             }
-            2 -> {
+            TYPE_LANGUAGE_NATIVE_AD -> {
                 val parcelable = param1 as AdsHelper
                 val argument = param2 as Fragment
                 val source = param3 as NativeAdView
@@ -314,7 +321,7 @@
                 val runnable = param3 as TaskRunnable
                 CampaignService.a(ref, payload, runnable)
             }
-            9 -> {
+            TYPE_LOAD_AFTER_CONSENT -> {
                 val wrapper = param1 as AdsHelper
                 val anchor = param2 as FragmentActivity
                 val request = param3 as AdLoadTask
@@ -366,7 +373,7 @@
                     }
                 }
             }
-            10 -> {
+            TYPE_KEYED_NATIVE_AD -> {
                 val source = param1 as AdsHelper
                 val fragment = param2 as NativeAdFragment
                 // The non-null assertion throws NullPointerException if the fragment has no
@@ -374,7 +381,7 @@
                 val binding = fragment.binding!!
                 source.loadNativeAd(fragment, binding.adView as NativeAdView, param3 as String)
             }
-            11 -> {
+            TYPE_FORWARD_TASK -> {
                 val callable = param1 as TaskCallable
                 val runnableProvider = param2 as Executor
                 val messaging = param3 as TaskCompletionSource<Any?>
@@ -561,4 +568,95 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the runners that app code builds itself. Each function only fills in
+     * the task type and the parameter order; the returned runner is the same as one made with the
+     * constructor, and nothing is executed until it is run.
+     */
+    companion object {
+
+        // These values are also passed as plain numbers to the constructor by existing callers,
+        // so they must not be renumbered.
+        private const val TYPE_LANGUAGE_NATIVE_AD = 2
+        private const val TYPE_LOAD_AFTER_CONSENT = 9
+        private const val TYPE_KEYED_NATIVE_AD = 10
+        private const val TYPE_FORWARD_TASK = 11
+
+        /**
+         * Creates a runner that loads the native ad with the fixed key "native_language".
+         *
+         * Use [keyedNativeAd] to load an ad with another key.
+         *
+         * @param helper loads the ad
+         * @param fragment the fragment that the ad is loaded for
+         * @param view the ad view that is passed to the load
+         */
+        @JvmStatic
+        fun languageNativeAd(
+            helper: AdsHelper,
+            fragment: Fragment,
+            view: NativeAdView
+        ): TaskRunner {
+            return TaskRunner(TYPE_LANGUAGE_NATIVE_AD, helper, fragment, view)
+        }
+
+        /**
+         * Creates a runner that loads the native ad with the given key.
+         *
+         * The ad view is taken from the binding of the fragment when the runner is run, so the
+         * fragment must have its binding at that time, not yet when this function is called.
+         *
+         * @param helper loads the ad
+         * @param fragment the fragment whose binding supplies the ad view
+         * @param key the key of the ad to load
+         */
+        @JvmStatic
+        fun keyedNativeAd(
+            helper: AdsHelper,
+            fragment: NativeAdFragment,
+            key: String
+        ): TaskRunner {
+            return TaskRunner(TYPE_KEYED_NATIVE_AD, helper, fragment, key)
+        }
+
+        /**
+         * Creates a runner that puts a load task behind the consent check.
+         *
+         * The load task runs at once when consent is already obtained or the consent message was
+         * shown before. Otherwise the consent information is requested first.
+         *
+         * @param helper answers whether consent is obtained and supplies the consent helper
+         * @param activity the activity that the consent request is made for
+         * @param loadTask the load to run after the check
+         */
+        @JvmStatic
+        fun loadAfterConsent(
+            helper: AdsHelper,
+            activity: FragmentActivity,
+            loadTask: AdLoadTask
+        ): TaskRunner {
+            return TaskRunner(TYPE_LOAD_AFTER_CONSENT, helper, activity, loadTask)
+        }
+
+        /**
+         * Creates a runner that calls [callable] and continues the task it returns with [source].
+         *
+         * The call itself is made on the thread that runs the runner; [executor] is used only for
+         * the continuation. The compiler cannot check that the result of the callable matches
+         * [T], so the caller has to make sure of that.
+         *
+         * @param callable returns the task to continue
+         * @param executor runs the continuation
+         * @param source receives the outcome, including an exception thrown by the call
+         */
+        @JvmStatic
+        fun <T> forwardTask(
+            callable: TaskCallable,
+            executor: Executor,
+            source: TaskCompletionSource<T>
+        ): TaskRunner {
+            return TaskRunner(TYPE_FORWARD_TASK, callable, executor, source)
+        }
+    }
 }
